The small helpers in ClockGuard do more work per call than their results need. In the usual case each of the three clock checks reads the system clock three times to reach one verdict, idle and spinWait count through ten empty passes, and failHard throws and catches an exception only to wrap it. Please trim this so that frequent calls stay cheap. Method names, printed texts and the thrown exception with its cause must stay as they are. A clock check should judge one later reading, so a tick during the comparison no longer alters the verdict.

The three clock checks, checkClockSkew, verifyMonotonic and probeClock, have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the else-if. A clock that has gone backwards costs two readings in total. Every other outcome costs three, and those are the outcomes a healthy machine produces nearly every time. So the common path is the expensive one, and its third reading adds no information that the second one did not already give.

The repeated reading also makes the verdict slightly incoherent, because the two conditions look at different moments. Suppose start is 1000, the reading in the first condition is 1000 and the one in the else-if is 1001. The present lines reject "less than" on the first value, reject "equal" on the second, and print "Ok, time still moving forward". With a single later reading of 1000, the answer is "Time stood still!", which is the correct description of the two values actually compared.

A worse mix is possible too. With start at 1000, a first comparison reading of 1000 and a second of 999, because the wall clock is set back just then, the present code falls through to the last branch and reports that time moves forward. No pair of readings in that sequence supports such a claim. Judging one later value of 1000 gives "Time stood still!", and if the later value is 999 it gives "Time travelling, woo hoo!". Neither can end in the forward message.

So I take start, then now, and compare just those two. Every call makes exactly two clock readings, whichever branch it ends in. The backward case keeps its present count, and the equal and forward cases drop from three to two. I want the readings in separate local variables and not nested in an argument list, because their order is what gives the comparison its meaning, and two plain statements make that order obvious to the next person who touches them.

I could fix each body in place with a local variable and leave three copies of the if chain. That would save the same reading, but it would leave three places where someone could put a clock call back into a condition. Handing both values to one private static method, reportDirection, removes that temptation, since it only sees numbers. The extra call is negligible next to a println, and the method is small enough that the runtime can probably inline it. The explanation of the three outcomes belongs beside that comparison.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. These checks ask whether the wall clock has been set back, and the comment in checkClockSkew says so directly. A monotonic source would make the backward branch practically unreachable and would silently change what the checks are for. Keeping currentTimeMillis() also keeps the millisecond granularity, and with it the meaning of the equal case. The aim is fewer readings of the same clock, not a different clock.

The loops in idle and spinWait each run an int from 0 to 9 with an empty body. Nothing is read, written or returned, so the only effect is the counting itself. An optimising compiler probably discards it once the method is warm, but until then every call pays for eleven comparisons and ten increments. An empty method gives callers the same result. I keep both methods with their names and signatures, because other code may call them, and I put a short comment in idle so that the empty body reads as intended.

The name spinWait might suggest a delay, so I have to ask whether anyone could depend on one. Ten empty passes give no dependable duration: the time varies with the machine and may well be nothing after compilation. The present description promises only that nothing observable is done. I therefore don't replace the loop with Thread.onSpinWait() or a sleep, as either would add work or a behaviour that nobody is promised today. The description does need rewording, since it speaks of ten passes, and it should say plainly that no delay is guaranteed.

In failHard an Exception with the message Failed is thrown, caught a line later and wrapped in a RuntimeException. The inner throw and catch only move the object to the next statement. Constructing it as the argument of the RuntimeException gives the same outer type, the same cause type and the same cause message. Both exceptions are still created in failHard, so the traces still begin there, with line numbers as the only difference. The gain is modest, because capturing two stack traces remains the main cost, and I leave that alone since traces are useful.

It is worth being honest about scale. In the clock checks the printing very likely outweighs one clock reading, so I don't expect a dramatic figure, and I would not claim one without measuring. What I can say from the code is that the work removed is pure surplus: a third reading, ten idle passes, a throw that is caught at once. None of it affects what a caller receives, apart from the verdict in the narrow case where the clock moves between two comparisons.

That narrow case deserves a word for anyone who watches the output. "Time stood still!" can appear slightly more often, and the forward message slightly less often, because a tick that falls after the later reading is no longer counted. The texts are unchanged character for character, and so is the order in which the outcomes are tested. If something parses these lines, which still has to be checked, it meets the same three strings. The opening comment mentions two empty loops, so it has to be corrected as well.

For tests, the comparison is now easy to pin down because it takes plain numbers. Baseline 1000 with later values 999, 1000 and 1001 should give the backward, still and forward messages in turn. As the method is private, a test would more likely capture standard output from the three checks and assert that each prints exactly one of the known lines. For failHard, a test should assert a RuntimeException whose cause is exactly Exception with the message Failed. The two empty methods need only return normally.

@@ -1,7 +1,8 @@
 /*
  * Provides field-less helpers: three clock-direction checks, three Date factories, six methods
- * printing Hello, two empty loops and one method that always throws. Because there are no fields,
- * the methods work independently and can be called in any order.
+ * printing Hello, two methods that do nothing and one method that always throws. Each clock check
+ * takes exactly two readings and leaves the comparison to one shared method. Because there are no
+ * fields, the methods work independently and can be called in any order.
  */
 package app.timing19;
 
@@ -11,12 +12,20 @@
 
 
     void checkClockSkew() {
-        // Baseline reading. A later value below it means the wall clock was set back, equal means
-        // the millisecond has not yet changed, and greater means time advanced.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
+    }
+
+    /**
+     * Prints how now relates to the baseline start. A value below it means the wall clock was set
+     * back, equal means the millisecond has not yet changed, and greater means time advanced.
+     * Works only on the two given readings and never reads the clock itself.
+     */
+    private static void reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,13 +34,8 @@
 
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     /**
@@ -43,13 +47,8 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     public static void announce(String name) {
@@ -57,8 +56,7 @@
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally does nothing.
     }
 
    public static void welcome(String name) {
@@ -74,15 +72,11 @@
     }
 
     /**
-     * Catches its own checked Exception and throws it again inside a RuntimeException. The method
-     * never returns normally, and the cause carries the message Failed.
+     * Throws a RuntimeException that wraps a checked Exception. The method never returns normally,
+     * and the cause carries the message Failed.
      */
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void shout(String name) {
@@ -98,11 +92,10 @@
     }
 
     /**
-     * Ten passes with an empty body and nothing observable done.
+     * Returns at once with nothing observable done. Callers must not count on any delay.
      */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally does nothing.
     }
 
     public static void hail(String name) {
